The friend-works list can be refreshed and paged at the same time, and each reply is applied whenever it arrives. A late pull-up reply can add a stale page to a list that was just refreshed, or skip a page. It also ends the pull-down animation too early. While a pull-down is running, a pull-up still goes out with the old page number. A failed reply can show the "no friend works" view over songs already on screen, and a failed first load leaves a blank screen. Loads should apply in order, overlapping gestures should not mix pages, and the empty view should appear only when the list is really empty.

Right now every request is fire-and-forget. getFriendWorksData builds the URL from the page number it is given, shows the progress dialog for the initial load and hands a callback to HttpClient. Whatever reply comes back is acted on straight away. The callback calls onLoad, and the comment there says that ends the header or footer animation for whichever gesture triggered the request. Then, on success, it calls parseJson with the operation type captured when the request was made. Nothing records that a request is in flight, and nothing ties a reply to the state of the list when it arrives.

That is fine while gestures come one at a time. It breaks once a pull-down and a pull-up overlap, and the code does nothing to stop that. Here is a concrete case. Two full pages have loaded, so mPageIndex is 3. The user pulls down, and while that request is out, pulls up. onFooterRefresh sends page 3, because mPageIndex is still 3. The pull-down reply arrives, replaces the list with page 1 and leaves mPageIndex at 2. Then the page-3 reply arrives and is appended, and mPageIndex becomes 3. The list now shows page 1 followed by page 3, page 2 is never requested again, and the next pull-up asks for page 3 again.

The reverse order is wrong too. If the pull-up is sent first and the pull-down second, but the pull-up reply lands first, the callback's onLoad ends the header animation even though the refresh is still running. When the pull-up reply lands second instead, its songs are appended to a list that was just rebuilt from page 1. So an old page sits under fresh data and may repeat songs that moved between pages.

The fix is to keep track of which request is current. I give each request a number from a counter, mRequestSeq, and remember the type of the request still awaiting a reply in mPendingType. The callback captures its own number as a final local. On arrival it checks that the number is still the latest. If it is not, the reply is dropped before it can touch onLoad, the list, the page counter or the load-more switch. A dropped reply also skips API.ShowToast, so a superseded request shows no toast either, which I think is the right behaviour.

The rules for overlapping gestures follow from what each gesture means. A pull-up only makes sense against the list as it stands. If anything else is pending, its page number is based on a list about to change, so it is refused. The footer animation is ended straight away so the gesture does not hang. A pull-down means "start over", so it always goes ahead and supersedes whatever is pending. If that was a pull-up, its footer animation is ended at that moment, since its reply will now be dropped and nothing else would end it.

I put these rules in a small beginRequest helper. It returns the new number, or -1 when the request must not be sent, and getFriendWorksData returns early on -1. The counter starts at 0 and is incremented before use, so a real number is never negative. I considered refusing a pull-down while a pull-up is pending, which is simpler. But that would make the user's explicit refresh silently do nothing, and that is worse than dropping a page that is about to be thrown away anyway.

Another option is to keep both replies and re-order them, for example by buffering a pull-up reply until the pull-down lands and then discarding it. That adds state for no benefit. Numbering the requests and keeping only the latest is enough, because a newer request always makes an older one irrelevant under these rules.

The initial load needs one extra step. It is the only type that shows the blocking dialog, and the dialog is normally closed only by the reply handler. If a pull-down overtakes it, which the dialog probably makes unlikely but does not prevent, the initial reply would be dropped and the dialog could stay up. So when a stale reply belongs to an INIT request, it still dismisses the progress dialog before returning. Dismissing twice seems harmless: parseJson already dismisses the dialog for pull replies, which never showed one.

Failures must also release the pending slot. On an ordinary failure the callback runs, so clearing mPendingType there covers it. But if HttpClient construction or execute throws, or reading the token throws, the exception is caught and printed and no reply will ever come. mPendingType would stay set and every later pull-up would be refused. The dialog would also stay up for the initial load. Both catch blocks therefore call abortRequest. If the number is still current, it clears the pending type, runs onLoad and dismisses the dialog.

The empty-state view has its own weakness. When SongEntity.constructFromJson returns null or the status is neither null nor "0", parseJson makes noFriendWorks visible unconditionally. So a bad reply to a pull-up or pull-down covers a list that still holds songs. The plain failure branch in the callback does the opposite and never touches the view. A failed first load then shows neither songs nor the empty state, just a blank area. I move the existing check into one helper, showEmptyStateIfNeeded, which shows the view when datalist has no items and hides it otherwise. I call it from the success path, where it replaces the inline check with identical logic, and from both failure paths. datalist is created in initViews before loadData runs, so it is set by the time any reply arrives.

Under the new lines, the earlier example plays out as follows. With mPageIndex 3 and a pull-down pending, the pull-up is refused and its footer closes. The pull-down reply is current, so it replaces the list and leaves the counter at 2, and the next pull-up asks for page 2. If instead a pull-up is pending when the pull-down starts, the pull-up's number falls behind. Its reply is dropped whenever it arrives, and the header animation keeps running until the pull-down's own reply calls onLoad.

The load-more logic, the page reset in parseJson and the URL format stay as they are. The server sees the same page and size parameters, just never two requests whose results would be mixed. The comments that describe the flow need updating. The file's opening summary should say that requests are numbered, that pull-ups can be refused and pull-downs supersede, and that the empty view only appears for an empty list. The pull-down handler comment should mention superseding, and the pull-up handler should note that it may be refused.

A test should pin down four things. A pull-up issued while a pull-down is pending sends no request and completes the footer. A pull-up reply arriving after a newer pull-down leaves datalist and mPageIndex exactly as the pull-down left them. A failed reply with a non-empty list keeps noFriendWorks hidden, while a failed first load shows it. And an exception thrown while sending still lets the next pull-up go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of songs from followed users, fetched in pages of 5. The initial
- * load, pull-down and pull-up all go through getFriendWorksData. That method sends a GET with the
- * saved token and passes a successful reply to parseJson, tagged with the operation type.
+ * load, pull-down and pull-up all go through getFriendWorksData. That method numbers each request,
+ * refuses a pull-up while another request is still pending and lets a pull-down supersede whatever
+ * is pending. It sends a GET with the saved token, and a reply is handled only if it belongs to the
+ * latest request; a successful one is passed to parseJson, tagged with the operation type.
  * parseJson either replaces the list (initial load, pull-down) or appends to it (pull-up), then
- * advances the page counter. It turns load-more on only when a full page came back, and shows the
- * empty-state view when the list ends up empty.
+ * advances the page counter. It turns load-more on only when a full page came back. On success and
+ * on failure alike, the empty-state view shows only when the list holds no songs.
  */
 package com.elveza.tuya.activity.dynamics;
 
@@ -74,6 +76,17 @@
 	 */
 	private int mCount = 5; // 列表条数
 
+	/**
+	 * Number of the most recent request. Every request takes the next number, and a reply is acted
+	 * on only while it carries the current one, so a reply overtaken by a newer request is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Operation type of the request still waiting for its reply, or null when nothing is pending.
+	 * A pull-up is refused while this is set; a pull-down replaces it.
+	 */
+	private OperateTypeEntity mPendingType = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +147,11 @@
 
 	/** 好友作品请求 */
 	private void getFriendWorksData(final OperateTypeEntity oType, int pageIndex) {
+		// A refused pull-up sends nothing; its footer animation has already been ended.
+		final int seq = beginRequest(oType);
+		if (seq < 0) {
+			return;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
 		// Example: page 2 requests "?page=2&size=5".
@@ -155,6 +173,17 @@
 				new HttpClient(FriendWorksActivity.this, new JSONObjectCallback() {
 					@Override
 					public void setServerResult(String mdata) {
+						// A reply overtaken by a newer request must not touch the list, the page
+						// counter or the refresh animations that now belong to the newer request.
+						if (!isCurrentRequest(seq)) {
+							if (oType.equals(OperateTypeEntity.INIT)) {
+								// The dialog shown for the initial load has no other reply to
+								// close it.
+								CommonUtil.dismissProgressDialog();
+							}
+							return;
+						}
+						mPendingType = null;
 						// Ends the header or footer animation for whichever gesture triggered the
 						// request, on failure as well.
 						onLoad();
@@ -165,16 +194,60 @@
 							// On failure the dialog is closed here, because parseJson, which
 							// normally closes it, is not reached.
 							CommonUtil.dismissProgressDialog();
+							// A failed page leaves the list as it was; the empty-state view only
+							// shows when there is nothing to list.
+							showEmptyStateIfNeeded();
 						}
 					}
 				}).execute(param, param1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will ever release the pending request.
+				abortRequest(seq);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			abortRequest(seq);
+		}
+	}
+
+	/**
+	 * Registers a new request and returns its number, or -1 when it must not be sent. A pull-up is
+	 * refused while any other request is pending, because its page number rests on a list that is
+	 * about to change; its footer animation is ended so the gesture does not hang. Any other type
+	 * supersedes the pending request, whose reply will then be dropped.
+	 */
+	private int beginRequest(OperateTypeEntity oType) {
+		if (oType.equals(OperateTypeEntity.PULL_UP) && mPendingType != null) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return -1;
+		}
+		if (mPendingType != null && mPendingType.equals(OperateTypeEntity.PULL_UP)) {
+			// The superseded pull-up's reply is dropped, so its footer animation ends here.
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		mPendingType = oType;
+		mRequestSeq++;
+		return mRequestSeq;
+	}
+
+	/** Whether the request with this number is still the latest one. */
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Cleans up after a request that could not be sent, so the dialog closes, the animations end
+	 * and later gestures are not refused. A request already superseded is left alone.
+	 */
+	private void abortRequest(int seq) {
+		if (!isCurrentRequest(seq)) {
+			return;
+		}
+		mPendingType = null;
+		onLoad();
+		CommonUtil.dismissProgressDialog();
 	}
 
 	/** 解析数据 */
@@ -214,11 +287,7 @@
 					}
 				}
 				// 用于显示有无动态
-				if (datalist.size() <= 0) {
-					noFriendWorks.setVisibility(View.VISIBLE);
-				} else {
-					noFriendWorks.setVisibility(View.GONE);
-				}
+				showEmptyStateIfNeeded();
 				// Runs for every operation type: after a pull-up that loaded page 2, the next
 				// request is for page 3.
 				mPageIndex++;
@@ -229,8 +298,19 @@
 				CommonUtil.showNetIconToast(FriendWorksActivity.this, entity.mes);
 			}
 		} else {
+			// A bad reply keeps whatever is already listed; the empty-state view covers only an
+			// empty list.
+			showEmptyStateIfNeeded();
+			CommonUtil.showNetIconToast(FriendWorksActivity.this, getString(R.string.network_exception));
+		}
+	}
+
+	/** 用于显示有无动态: the empty-state view shows only when the list holds no songs. */
+	private void showEmptyStateIfNeeded() {
+		if (datalist.size() <= 0) {
 			noFriendWorks.setVisibility(View.VISIBLE);
-			CommonUtil.showNetIconToast(FriendWorksActivity.this, getString(R.string.network_exception));
+		} else {
+			noFriendWorks.setVisibility(View.GONE);
 		}
 	}
 
@@ -258,13 +338,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Refused while another request is pending, so the page number always matches the list.
 		getFriendWorksData(OperateTypeEntity.PULL_UP, mPageIndex);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down always restarts from page 1; parseJson resets the counter when the reply
-		// arrives.
+		// arrives. It supersedes a pending request, whose reply is then dropped.
 		getFriendWorksData(OperateTypeEntity.PULL_DOWN, 1);
 	}
 
